The member list in the "view all" bottom sheet can only be scrolled. In a large team, finding one person means reading every row. The owner of the list should be able to narrow it by a search text that is matched against name and job title, ignoring case and surrounding spaces. The matched part should stand out in the organization's primary color. Clearing the text brings everyone back in the same order. The search should stay in force when users are appended or the list is cleared and refilled. Without a search text, the list must look and behave as it does today.

The adapter currently treats its stored users and its rows as the same thing. `configureViewHolder` reads `users!![position]`, `getItemCount` returns `users?.size ?: 0`, and `setUserCollection` appends to `users` and refreshes. Every user handed in therefore becomes a row, and no state in the adapter could say that a user is present but should not be shown right now.

That is the real gap behind a long member list. An owner that wants to narrow it today has to keep its own full copy, compute the subset, call `clearCollection` and then call `setUserCollection` with the result. `MembersViewAllBottomSheetV2Fragment` already calls those two methods to fill the list, so this would work. However, it would put the search rules in the owner and still leave no way to show why a row matched.

The highlight belongs in the adapter for another reason as well. `init` already parses the organization's primary color into `color`, but the binding lines that set the name and job title write plain text and do not apply it. If the adapter knows the search text, it can color the matched part while it binds, with no extra input from the owner.

I separate the two roles. `users` stays the complete backing list, and a second list, `visibleUsers`, holds the rows. A `filterQuery` string holds the current search text and starts out empty. Binding and `getItemCount` both move to `visibleUsers`, and they have to move together. If only the count changed, a row would show the wrong person, because a position in the narrowed list is not a position in the full one.

Filtering `users` in place would need less state, but it would throw away the users that do not match, and clearing the search could not bring them back. Hiding non-matching rows inside `configureViewHolder` is also wrong. The item count would still include them, and the divider logic compares `position` with `itemCount - 1`, so the last row on screen could keep its divider while an invisible row lost its own.

The matching rule is a case-insensitive substring test on name or job title. I trim the query first, because a trailing space from a keyboard should not empty the list. The trimmed query is matched as one phrase, so a text that combines part of a name with part of a job title finds nobody. Accented letters are also compared as they are. Both limits are acceptable for a first version, and they keep the highlight easy to define.

An empty query needs its own branch. The name or job title may be null, and a null text contains nothing, not even an empty string. If `matchesQuery` relied on `contains` alone, a user with neither text would disappear even with no search. Checking `filterQuery.isEmpty()` first lets every user through, which is what keeps the unfiltered list the same as today's.

Take four users in this order, each with a name and a job title: Ann, Driver; Carl, Driver; Joanna, Clerk; Bob, Planner. With the present lines the count is 4, position 1 binds Carl, and position 3 is the row without a divider. The only way to reach Bob is to scroll to him.

With the new lines and the query " ann ", the stored query becomes "ann". Ann and Joanna match by name and Bob matches through Planner, while Carl matches neither way. The count is 3, position 1 binds Joanna, and the divider is hidden at position 2. In Joanna the span covers indices 2 up to but not including 5, and Planner is colored over the same range. Passing null or a blank query afterwards restores all four rows in their original order, because `visibleUsers` is always rebuilt from `users`.

The highlight can use `start + filterQuery.length` as its end because the case-insensitive comparison works character by character, so the matched stretch always has the length of the query. `highlightMatch` returns the text untouched when the query is empty, when the text is null or when that particular field has no match. Only the first occurrence in each field is colored, which is enough to explain why the row is there. A recycled row does not keep an old span, because both texts are set again on each successful bind.

The query has to survive changes to the data. `setUserCollection` appends to the full list and then rebuilds the rows, so users appended during a search are checked against it as well. `clearCollection` empties both lists but leaves `filterQuery` alone. An owner that clears and refills while someone is searching therefore does not suddenly show everyone. An owner that wants a fresh start can clear the search text itself.

I keep the full refresh through `notifyDataSetChanged` instead of computing row differences. The existing methods already work this way, and a filter change can alter the highlight on every remaining row, so most rows need a rebind anyway. It also keeps the divider right when the last row changes. The cost is that the avatars of the bound rows are requested again, so I skip the refresh when the trimmed query equals the current one.

Existing behavior carries over for an owner that never searches. `MembersViewAllBottomSheetV2Fragment` constructs the adapter with the same two arguments and calls the same methods, and with an empty query the rows are exactly the stored users. The click handler still passes the bound `User` object, so a tap during a search reports the person in that row and not whoever has the same position in the full list. The search input itself still has to be connected in the owner.

A test should pin down the four-user example: the count and the order for " ann ", the full list after a null query, and the tapped user at position 1. It should also check that a user with no name and no job title is listed without a search and left out during one. Another case should append users during a search, then clear and refill, and check that the query still applies. Finally, the span range on the name and the plain text after the search is cleared are worth asserting.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users, each row with name, job title, avatar and a check mark for users whose
- * isSelected is true. setUserCollection appends users to the list and clearCollection empties it;
- * each call refreshes the whole list. A tap on a row passes that row's User to the listener the
+ * isSelected is true. setUserCollection appends users to the list and clearCollection empties it.
+ * filterUsers narrows the rows to users whose name or job title contains a search text and colors
+ * the matched part; users left out stay in the adapter and return when the text is cleared.
+ * Every change refreshes the whole list. A tap on a row passes that row's User to the listener the
  * owner sets. The adapter only reads isSelected and never changes it, so moving the check mark
  * depends on the caller updating the users and rebinding.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,16 +33,23 @@
 class MemberViewAllBottomSheetV2ViewAdapter(mContext: Context?, mUser: User?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list shared by binding, setUserCollection and clearCollection; getItemCount reports
-     * 0 if it is null.
+     * Every user appended since the last clearCollection, whether shown or filtered out.
      */
     private var users: MutableList<User>? = ArrayList()
+
+    /**
+     * The rows: those of users that match filterQuery, in the same order. Binding and
+     * getItemCount read only this list.
+     */
+    private val visibleUsers: MutableList<User> = ArrayList()
+    private var filterQuery = ""
     val context: Context? = mContext
     val user: User? = mUser
     private var color = 0
 
     init {
         // The organization id falls back to 0 when no user is given.
+        // The color marks the matched part of a name or job title while a filter is set.
         color = Color.parseColor(PresentationUtility.getOrgPrimaryColorString(context, user?.organizationId ?: 0))
     }
 
@@ -54,16 +66,16 @@
     }
 
     override fun getItemCount(): Int {
-        return users?.size ?: 0
+        return visibleUsers.size
     }
 
     private fun configureViewHolder(holder: MemberViewAllBottomSheetV2ViewHolder, position: Int) {
         try {
             // Any failure while binding, such as an out-of-range position, is caught below and
             // only logged, and the row keeps whatever the recycled view last showed.
-            val myClickListener = users!![position]
-            holder.mViewerProfileName.text = myClickListener.name
-            holder.mViewerProfileJobTitle.text = myClickListener.jobTitle
+            val myClickListener = visibleUsers[position]
+            holder.mViewerProfileName.text = highlightMatch(myClickListener.name)
+            holder.mViewerProfileJobTitle.text = highlightMatch(myClickListener.jobTitle)
             ImageUtil.getInstance().loadImage(context, ImageUtil.getUserAvatarUrl(myClickListener), holder.mViewerProfileImage, true, user)
             // The click hands over the bound User object as is; nothing here toggles its
             // selection.
@@ -78,9 +90,9 @@
                 holder.mCheckItemView.visibility = View.INVISIBLE
             }
 
-            // Hides the divider under the last row only: with 5 users, position 4 hides it and
-            // positions 0 to 3 show it. Appending calls notifyDataSetChanged, so the former last
-            // row is rebound and gets its divider back.
+            // Hides the divider under the last row only: with 5 rows, position 4 hides it and
+            // positions 0 to 3 show it. Appending and filtering call notifyDataSetChanged, so the
+            // former last row is rebound and gets its divider back.
             if (position == itemCount - 1) {
                 holder.mDivider.visibility = View.INVISIBLE
 
@@ -103,7 +115,7 @@
         try {
             if (collection != null && collection.isNotEmpty()) {
                 users?.addAll(collection)
-                notifyDataSetChanged()
+                refreshVisibleUsers()
             }
         } catch (e: java.lang.Exception) {
             if (EdDataConstant.enableFlag) {
@@ -118,12 +130,59 @@
     fun clearCollection() {
         try {
             users?.clear()
+            visibleUsers.clear()
             notifyDataSetChanged()
         } catch (e: java.lang.Exception) {
             if (EdDataConstant.enableFlag) {
                 Timber.e("Exception caught in clearCollection ==>> ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shows only users whose name or job title contains the query, ignoring case and surrounding
+     * spaces; a null or blank query shows everyone again. The query also applies to users appended
+     * later and survives clearCollection. Repeating the current query triggers no refresh.
+     */
+    fun filterUsers(query: String?) {
+        try {
+            val newQuery = query.orEmpty().trim()
+            if (newQuery != filterQuery) {
+                filterQuery = newQuery
+                refreshVisibleUsers()
+            }
+        } catch (e: java.lang.Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught in filterUsers ==>> ${e.message}")
+            }
+        }
+    }
+
+    private fun refreshVisibleUsers() {
+        visibleUsers.clear()
+        users?.filterTo(visibleUsers) { matchesQuery(it.name) || matchesQuery(it.jobTitle) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean {
+        // An empty query matches even a null text, so users without a name or job title stay listed.
+        return filterQuery.isEmpty() || text?.contains(filterQuery, ignoreCase = true) == true
+    }
+
+    /**
+     * Colors the first match of the query in the text; a text without a match is returned as is.
+     */
+    private fun highlightMatch(text: CharSequence?): CharSequence? {
+        if (text == null || filterQuery.isEmpty()) {
+            return text
+        }
+        val start = text.indexOf(filterQuery, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(ForegroundColorSpan(color), start, start + filterQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     interface MemberViewAllBottomSheetViewAdapterListener {
